The trend chart always paints a faded gradient fill under its polyline, and callers have no way to turn it off. Rows that look better as a plain line have to live with the fill. Callers need an option to draw the chart without it, with the current look kept as the default.

When there is more than one point, onDraw first draws the polyline with drawLines in color_logout. It then sets a LinearGradient shader at alpha 76 on the paint and builds one quadrilateral per segment, from the segment down to baseBottomY, drawing each with drawPath. Nothing decides whether that step runs. The view keeps the colors, row labels and points that setParams stores, and the size that onMeasure records, but no switch for the fill. So every caller, including the achievement adapter that feeds it colors, names and chart points, gets the filled look whether it wants it or not.

I want a boolean on the view that defaults to true, so charts look the same as today unless a caller opts out. It comes with a public setter that stores the value and calls postInvalidate, the same way setParams requests a redraw, so it can also be called off the UI thread. I considered adding a flag parameter to setParams. That would change the signature the adapter already calls, and it would tie a display preference to every data update. A separate setter leaves setParams and its checks exactly as they are.

In onDraw only the per-segment drawPath loop goes behind the flag. The polyline, the gridlines, the vertical lines and the ring markers still draw no matter what. The markers start with their own reset, so whatever shader and alpha the skipped fill would have used cannot leak into them. The gradient setup just before the loop still runs, but that only configures the paint. If the setter gets the value the view already holds, it returns early and skips a needless redraw.

Take three points with fillEnabled left at its default. The chart draws two polyline segments and two filled quadrilaterals, exactly as now. After setFillEnabled(false), the same three points produce the two segments and three markers but no quadrilaterals. With a single point the fill never ran anyway, so the flag changes nothing there. A test should check that the default still issues one drawPath per segment and that turning the flag off issues none while drawLines and the markers remain.

@@ -67,6 +67,11 @@
 
 
     private ChartPoint[] points;
+
+    /**
+     * Whether the faded gradient fill is drawn beneath the polyline; on by default.
+     */
+    private boolean fillEnabled = true;
 
     public TrendChartBar(final Context context) {
         this(context, null);
@@ -214,16 +219,18 @@
                     paint.setStyle(Paint.Style.FILL);
 
                     // Each segment gets its own quadrilateral down to baseBottomY, so the fill
-                    // follows the polyline as it rises and falls.
-                    for (int tmpIndex = 0; tmpIndex < this.points.length - 1; tmpIndex++) {
-                        Path path = new Path();
-                        path.setFillType(Path.FillType.EVEN_ODD);
-                        path.moveTo(allPoints[tmpIndex * 2], allPoints[tmpIndex * 2 + 1]);
-                        path.lineTo(allPoints[tmpIndex * 2 + 2], allPoints[tmpIndex * 2 + 3]);
-                        path.lineTo(allPoints[tmpIndex * 2 + 2], baseBottomY);
-                        path.lineTo(allPoints[tmpIndex * 2], baseBottomY);
-                        path.lineTo(allPoints[tmpIndex * 2], allPoints[tmpIndex * 2 + 1]);
-                        canvas.drawPath(path, paint);
+                    // follows the polyline as it rises and falls. Skipped when the fill is off.
+                    if (fillEnabled) {
+                        for (int tmpIndex = 0; tmpIndex < this.points.length - 1; tmpIndex++) {
+                            Path path = new Path();
+                            path.setFillType(Path.FillType.EVEN_ODD);
+                            path.moveTo(allPoints[tmpIndex * 2], allPoints[tmpIndex * 2 + 1]);
+                            path.lineTo(allPoints[tmpIndex * 2 + 2], allPoints[tmpIndex * 2 + 3]);
+                            path.lineTo(allPoints[tmpIndex * 2 + 2], baseBottomY);
+                            path.lineTo(allPoints[tmpIndex * 2], baseBottomY);
+                            path.lineTo(allPoints[tmpIndex * 2], allPoints[tmpIndex * 2 + 1]);
+                            canvas.drawPath(path, paint);
+                        }
                     }
                 }
 
@@ -316,6 +323,17 @@
     }
 
     /**
+     * 设置是否在折线下方绘制渐变填充，默认绘制
+     */
+    public synchronized void setFillEnabled(final boolean fillEnabled) {
+        if (this.fillEnabled == fillEnabled) {
+            return;
+        }
+        this.fillEnabled = fillEnabled;
+        postInvalidate();
+    }
+
+    /**
      * x is scaled by uintX and y by the row step, both from the top-left of the grid; color is the
      * marker ring's color.
      */
